The two public entry points of the Unity reflection helper are harder to read than their behaviour needs. When the activity is fetched, both branches of a null check end up returning the same value. Message sending uses four catch blocks that log exactly the same text. Simplify both spots so the intent is obvious, without changing any result or log line callers see today.

In currentActivity, the reflected value is read from the static field and then passed through an if/else. When it is non-null it is returned immediately. Otherwise the else branch logs the "Something has gone terribly wrong" error, and the line after the comment returns the same variable, which is now null. The first return is redundant, because both paths return currentActivity. All the branch really decides is whether to log. Writing it as "if null, log" followed by the single existing return says exactly that. The comment about a null activity still being returned stays true.

unitySendMessage has the same kind of redundancy at larger scale. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one, then a plain Exception. Each of the four blocks runs the identical Log.i call with the tag "GameguruTools" and the text "could not find UnitySendMessage method: " plus e.getMessage(). All three specific types are subclasses of Exception, so the final catch already covers them with the same output. I considered collapsing them into a multi-catch. That still lists the types for no benefit, and it depends on the language level the Android build targets, which I would still have to check. A single catch (Exception e) works everywhere and does the same thing. Once it is in place, the InvocationTargetException import is no longer referenced, so it goes too. The other reflection imports stay in use for the static fields.

Behaviour must not move. Take the case where the Unity field holds null and no test activity is set. Today the else branch logs the error and the method returns null. With the simpler check it still logs the same error and returns null, so assertNull on currentActivity still passes. Take the case where init could not find UnityPlayer. _unitySendMessageMethod is then null, invoke throws a NullPointerException, and the generic catch logs "could not find UnitySendMessage method: " followed by whatever the exception message is, probably null or a descriptive runtime message. That is the same block that handles it now. When invoke throws InvocationTargetException, the single catch prints the identical text that the dedicated block printed.

I am keeping init's catches as they are. Their messages really do differ ("could not find UnityPlayer class", "could not find currentActivity field", the unknown-exception text), so they are not duplicates. The log tags, the messages, the "GameguruManager" target and the public method signatures all stay the same. Nothing that calls in from elsewhere needs to change.

The existing tests already cover this: the test-activity override, the reflected activity, the null-activity case, and a send call that must not throw. A useful sharpening would be a case that calls unitySendMessage when no UnitySendMessage method can be resolved and asserts that it returns normally. That pins down that every failure still ends in a logged message rather than a thrown exception.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UnityPlayer {
@@ -41,9 +40,7 @@
                 // The field is static, so get ignores its argument.
                 Activity currentActivity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
                 
-                if(currentActivity != null)
-                    return currentActivity;
-                else
+                if(currentActivity == null)
                     Log.e("GameguruTools","Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
                 
                 // A null activity is still returned after logging, so callers must check it.
@@ -76,18 +73,6 @@
             // name is fixed to GameguruManager.
             _unitySendMessageMethod.invoke(null, "GameguruManager", method, message);
         } 
-        catch (IllegalArgumentException e) 
-        {
-            Log.i("GameguruTools", "could not find UnitySendMessage method: "+e.getMessage());
-        } 
-        catch (IllegalAccessException e) 
-        {
-            Log.i("GameguruTools", "could not find UnitySendMessage method: "+e.getMessage());
-        } 
-        catch (InvocationTargetException e) 
-        {
-            Log.i("GameguruTools", "could not find UnitySendMessage method: "+e.getMessage());
-        }
         catch (Exception e)
         {
             Log.i("GameguruTools", "could not find UnitySendMessage method: "+e.getMessage());
